The article detail screen works out which user id to send in five separate spots: loading the first comment page, loading further pages, fetching the detail, reporting, and returning from login. Each spot repeats the same login check and the same fallback to an empty id for guests. If the guest rule ever changes, it is easy to update some spots and miss others, and the requests would then disagree about who is asking. Please have the rule stated once for this screen. Every request must keep sending exactly what it sends today, for logged-in users and guests alike.

The same decision is written out five times in this activity. Each copy asks whether UserManager.isLogin() holds and whether UserManager.getCurrentUser() is non-null, then takes getUser_id() from that user, and otherwise settles for an empty string. Three copies assign the outcome to mUserId, in loadComments, in onActivityResult and in onLoadMore. The other two, in loadArticleDetail and addReport, put it straight into the request as user_id. The condition and the fallback are identical everywhere; only the destination differs.

Nothing misbehaves today, so this is purely about upkeep. What a guest looks like to the server is a single rule, but the code presents it as five independent choices. Someone adjusting the login test in loadComments has no hint that onLoadMore needs the same adjustment, and then the first comment page and the second could go out for different users. Five lines of branching also sit in front of the part of each method that matters.

I want one small private method that returns the id or an empty string, with all five spots calling it. It returns the value and does not assign mUserId itself, because loadArticleDetail and addReport do not touch that field now. A helper that set the field would give those two a side effect they lack, and I would have to argue that it is harmless. Returning a String suits both kinds of caller, and since mUserId already receives getUser_id() directly, the type fits.

Another route would be to read mUserId everywhere and refresh it only when a login comes back. That removes more code, but onLoadMore deliberately reads the login state on each call, and a cached value could go stale if the user logs in or out elsewhere. So the helper asks UserManager every time, as each copy does now, and I keep the assignments to mUserId where they stand.

Take a logged-in user whose id is "42". At present loadComments sets mUserId to "42" and calls the presenter with true and "42", and addReport adds user_id "42" before type, inform_type_id and rel_id. With the helper, both receive "42" from its first return and continue the same way. For a guest, the present branches yield "" in all five spots; the helper falls through to return "", so loadComments still takes the branch with false and "", and loadArticleDetail still sends user_id as an empty field ahead of article_id.

There are two edge cases to keep. When isLogin() is true but getCurrentUser() is null, the user is treated as a guest, and the helper keeps both halves of the condition in the same order. If getUser_id() itself came back null, the current code would pass that null along, with the TextUtils.isEmpty check in the comment methods sending it down the guest branch. I leave that alone: the helper hands back whatever the user object holds, because turning null into an empty string would be a change of behaviour hidden in a tidy-up.

I leave the two-way presenter calls in loadComments and onLoadMore as they are. Collapsing them into one call with a computed flag is tempting, but it would pass mUserId where the guest branch now passes a literal empty string, and for a null id those are not the same. Login checks that do something other than choose an id are a separate matter too. Outside the class nothing moves: the comment and article list adapters only name this activity as the target of an intent, and the new method is private. I pick a name that is unlikely to collide with anything inherited from the base activity.

A test would need UserManager in a controlled state, which probably takes some setup. It should pin down three states, namely logged in, logged out, and logged in without a user object, and check the user_id sent for the detail and for a report as well as the flag and id handed to the presenter. One more case is worth having: a login between the first page and the next, where onLoadMore must send the new id and ask for page 2.

@@ -165,17 +165,25 @@
         mCommentRecycler.setHasLoadMore(true);
         mCommentRecycler.setPadding(0, 0, 0, 0);
         mPageNo = 1;
-        if (UserManager.isLogin() && UserManager.getCurrentUser() != null) {
-            mUserId = UserManager.getCurrentUser().getUser_id();
-        } else {
-            mUserId = "";
-        }
+        mUserId = userIdOrEmpty();
         if (!TextUtils.isEmpty(mUserId)) {
             presenter.loadComments(this, articleId, mCommentType, true, mUserId);
         } else {
             presenter.loadComments(this, articleId, mCommentType, false, "");
         }
 
+    }
+
+    /**
+     * Id of the logged-in user, or an empty string for a guest. The login state is read again on
+     * every call, so a login made while this screen is open is picked up by the next request.
+     * Every request from this screen that names the user takes the guest fallback from here.
+     */
+    private String userIdOrEmpty() {
+        if (UserManager.isLogin() && UserManager.getCurrentUser() != null) {
+            return UserManager.getCurrentUser().getUser_id();
+        }
+        return "";
     }
 
     /**
@@ -219,11 +227,7 @@
     private void loadArticleDetail() {
         RequestParams params = createRequestParams("getArticleDetail");
 
-        if (UserManager.isLogin() && UserManager.getCurrentUser() != null) {
-            params.addFormDataPart("user_id", UserManager.getCurrentUser().getUser_id());
-        } else {
-            params.addFormDataPart("user_id", "");
-        }
+        params.addFormDataPart("user_id", userIdOrEmpty());
 
         params.addFormDataPart("article_id", articleId);
         // The request is asynchronous, so the callbacks below run after this method returns.
@@ -412,11 +416,7 @@
      */
     private void addReport(int informTypeId) {
         RequestParams params = createRequestParams("addInform");
-        if (UserManager.isLogin() && UserManager.getCurrentUser() != null) {
-            params.addFormDataPart("user_id", UserManager.getCurrentUser().getUser_id());
-        } else {
-            params.addFormDataPart("user_id", "");
-        }
+        params.addFormDataPart("user_id", userIdOrEmpty());
         params.addFormDataPart("type", 1);
         params.addFormDataPart("inform_type_id", informTypeId);
         params.addFormDataPart("rel_id", articleId);
@@ -638,11 +638,7 @@
                     // Marks the result for the caller and refreshes mUserId. It then reloads the
                     // detail, which also reloads the comments for the now logged-in user.
                     needRefresh = true;
-                    if (UserManager.isLogin() && UserManager.getCurrentUser() != null) {
-                        mUserId = UserManager.getCurrentUser().getUser_id();
-                    } else {
-                        mUserId = "";
-                    }
+                    mUserId = userIdOrEmpty();
 
                     loadArticleDetail();
                     break;
@@ -728,11 +724,7 @@
      */
     @Override
     public void onLoadMore() {
-        if (UserManager.isLogin() && UserManager.getCurrentUser() != null) {
-            mUserId = UserManager.getCurrentUser().getUser_id();
-        } else {
-            mUserId = "";
-        }
+        mUserId = userIdOrEmpty();
         if (!TextUtils.isEmpty(mUserId)) {
             presenter.loadMoreComments(this, articleId, mCommentType, ++mPageNo, true, mUserId);
         } else {
